A listener passed to setOnSkipClickedListener before the fragment is attached is silently dropped in favour of the host activity, and attaching fails if that activity does not implement OnSkipClickedListener. A listener supplied this way should stay in effect whenever it is set, including across later attaches. With none supplied, the host is still required, and the ClassCastException should say what is missing.

The setter writes straight into callback, and onAttach then assigns callback again from the activity without checking whether anything is there. So the order of two calls decides who hears the clicks, and nothing tells the caller that the listener was lost. The comment on the setter admits this and asks people to call it after attaching, which is awkward because a fragment is normally configured right after it is constructed. The cast in onAttach adds a second problem: a host that does not implement the interface cannot attach the fragment at all, even when the caller has already supplied a perfectly good listener.

The tempting fix is to skip the assignment in onAttach when callback is already initialized. I don't want that, because callback also holds the host activity. If the same fragment instance is detached and later attached to a different activity, that check would keep the old activity and send clicks to it. What has to be remembered is whether the listener came from the caller, so I keep the caller's choice in its own nullable field and let onAttach work out callback afresh each time: the caller's listener if there is one, otherwise the current host.

Take a listener A set before attaching to an activity H that implements the interface. Today callback is A, then becomes H in onAttach, and A never hears a click; with the change callback is A after attaching. If H does not implement the interface, the present cast throws ClassCastException although A is available, whereas the new code never looks at H. With no listener set, H is used exactly as now. TutorialActivity implements the interface and creates the fragment with its plain constructor, so unless it also calls the setter it keeps receiving both callbacks itself.

Setting the listener after attaching still takes effect at once, because the setter keeps updating callback too. What differs is a later attach, where that listener now survives instead of giving way to the host. When no listener was supplied and the host lacks the interface, I keep ClassCastException, since that is what the failure is today, but give it a message naming the activity class and both ways to fix it. One limit remains: the field is not saved state, so an instance recreated by the system starts without the listener and falls back to the host. The setter's comment should say so, and the interface comment should stop claiming that only the activity implements it.

Tests should pin down a listener set before attaching to a host with and without the interface, one set after attaching, and the failure with neither available. The case that guards the design is a fragment with no supplied listener that moves from one implementing activity to another: clicks must reach the second one.

@@ -35,18 +35,36 @@
     private lateinit var callback: OnSkipClickedListener
 
     /**
-     * A listener set before the fragment is attached is replaced in onAttach, so call this after
-     * attaching.
+     * The listener given to setOnSkipClickedListener, or null when the host activity is to be used.
+     * Kept apart from callback so that a new host replaces an old host, but never this listener.
+     */
+    private var suppliedListener: OnSkipClickedListener? = null
+
+    /**
+     * Uses the given listener instead of the host activity. It may be set before or after
+     * attaching and stays in effect when this instance is attached again. It is not saved, so set
+     * it again on an instance recreated by the system.
      */
     fun setOnSkipClickedListener(callback: OnSkipClickedListener) {
+        suppliedListener = callback
         this.callback = callback
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement OnSkipClickedListener, or this cast throws
-        // ClassCastException and attaching fails.
-        callback = requireNotNull(activity) as OnSkipClickedListener
+        callback = suppliedListener ?: requireHostListener()
+    }
+
+    /**
+     * Returns the host activity as the listener, or throws ClassCastException if it does not
+     * implement OnSkipClickedListener.
+     */
+    private fun requireHostListener(): OnSkipClickedListener {
+        val host = requireNotNull(activity)
+        return host as? OnSkipClickedListener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement OnSkipClickedListener, " +
+                "or setOnSkipClickedListener must be called before attaching"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Implemented by the activity hosting the tutorial.
+     * Implemented by the activity hosting the tutorial, unless another listener is given to
+     * setOnSkipClickedListener.
      */
     interface OnSkipClickedListener{
         fun onNextClicked1()
